Screens that ask for permissions cannot tell the user why they need them. After a refusal nothing offers an explanation, and the dialog that leads to the app settings shows the same generic text for every feature. Let callers supply their own reason for a request. It should appear when a refused permission can still be asked for, optionally before the first system prompt too, and ahead of the generic text in the settings dialog. Activity, fragment, suspending and mediator requests should all support this. A blank reason counts as none, and existing calls must behave as they do now.

Today every request ends up in PermissionMediator.request, which calls permissions(*perms) and then registers only onForwardToSettings. That callback builds its message from R.string.open_permission_in_application_setting, so the text is identical whether a screen wants the camera or storage. None of the request functions has a parameter through which a caller could say anything else. The only words the user gets from this code are therefore generic, and they appear only once the settings dialog is due.

The library already has a hook for the missing step. PermissionX offers onExplainRequestReason, which runs when a permission has been refused but the system still allows another prompt. Because the present chain never registers it, such a refusal goes on without any explanation. Screens could show their own dialog before requesting, but each would then have to work out which permissions are still missing and when asking again is possible. PermissionX already tracks both, so the reason belongs in the shared request path.

I want two optional inputs: the reason text, called rationale, and a Boolean, called explainFirst, for screens that prefer to explain before the first system prompt. The text alone covers the usual Android pattern, where the explanation follows a refusal. The Boolean maps onto explainReasonBeforeRequest in PermissionX, which invokes the same explanation callback ahead of the prompt. It defaults to false, because an extra dialog before every first prompt is intrusive and should be a deliberate choice of the screen.

The position of the new parameters matters. Both requestPermissionX functions end in vararg perms, and callers pass permissions positionally after the two callbacks. A String parameter placed before the vararg would swallow the first permission name. Placed after it, the parameters can only be passed by name and have defaults, so a Kotlin call with two callbacks and a list of permissions still compiles and means the same. In requestPermissionSuspend and PermissionMediator.request they also go last, for the same reason.

Default arguments do not help Java callers, who would otherwise face a longer method signature. I therefore put @JvmOverloads on the two requestPermissionX functions and on PermissionMediator.request, which keeps the shorter forms available to Java. I leave it off requestPermissionSuspend, since a suspending function is hardly ever called from Java, and its perms parameter has no default but follows two that do. Generating overloads there would add more signatures than anyone is likely to use.

Registration has to be conditional. If onExplainRequestReason were always registered, a caller without a reason would get an additional dialog after a refusal, with nothing useful in it. So I normalise the text first: rationale?.takeIf { it.isNotBlank() } gives null for null, for an empty string and for spaces only. The explanation is set up only when the result is non-null. That also makes explainFirst harmless on its own, because explainReasonBeforeRequest is called only inside the same setup.

Take a call on an activity with Manifest.permission.CAMERA and no reason. Under the present lines, the settings dialog shows the string from open_permission_in_application_setting, with the goto_settings and cancel_text buttons. Under the new lines, reason is null, no explanation callback is registered, and message equals hint, which is that same string. The dialog receives the same deniedList, open and cancel arguments, so this caller sees no difference.

Now take the same call with rationale = "The camera is used to scan codes". At present there is no way to pass that text. With the new lines, a first refusal leads to a dialog with that sentence, an OK button and the cancel_text button, and confirming asks for the permission again. If the permission is permanently denied, the settings dialog shows the sentence, an empty line and then the existing hint. With explainFirst = true, the sentence also appears before the first system prompt.

I considered replacing the hint with the reason in the settings dialog, but the hint tells the user what to do there, while the reason says why. Dropping it would leave the goto_settings button without instructions, so I keep both and put the reason first. For the explanation dialog I need a confirming label. The goto_settings string would be wrong, since confirming does not open the settings, so I use android.R.string.ok from the platform. That avoids a new string resource and is already translated.

Cancelling the explanation needs some thought, especially for the suspending variant, because its continuation is resumed only from the two callbacks. As I understand PermissionX, the negative button ends the request and delivers the result, so the denied callback runs and requestPermissionSuspend returns false. Always passing a negative label also means that the user is never forced to accept. I still want to confirm this on a device, since a dialog that ended silently would leave the coroutine suspended.

The setup goes into a private extension on PermissionBuilder, which needs one import. It keeps PermissionMediator.request readable: that function decides whether there is a reason, and the helper describes how it is shown. Splitting the chain into a builder variable is safe, because these calls configure and return the same builder. The fragment function only forwards the two new values and still depends on context!!, so its comment about being attached remains true. The opening comment gains a sentence about the reason.

Tests should pin down the defaults first: without a reason, no explanation dialog appears after a refusal and the settings message is exactly the hint. A string of spaces should give the same result. With a reason, one refusal should show it, and a permanent denial should show the reason, an empty line and the hint. A further case should check that explainFirst shows the reason before the system prompt, and that cancelling there makes requestPermissionSuspend return false. These probably need instrumented tests, since the system prompt takes part in the flow.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through PermissionX for activities and fragments, and reports the
  * outcome through granted and denied callbacks. Both request entry points go through
  * PermissionMediator.request. It offers a dialog that sends permanently denied permissions to the
- * app settings, and once all are granted it sets up storage folders. A suspending variant wraps
+ * app settings, and once all are granted it sets up storage folders. Callers may pass a rationale,
+ * which is shown before a refused permission is asked for again, optionally before the first
+ * prompt too, and which also leads the text of the settings dialog. A suspending variant wraps
  * the callback form and returns whether every permission was granted, while checkPermissionX only
  * inspects the current state without prompting.
  */
@@ -18,25 +20,35 @@
 import com.jalvetec.laihuapublic.R
 import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * 权限申请
+ *
+ * @param rationale why the permissions are needed; when null or blank, no reason is shown
+ * @param explainFirst true to show the rationale before the first system prompt as well, and not
+ * only after a refusal; it has no effect without a rationale
  */
+@JvmOverloads
 fun FragmentActivity.requestPermissionX(
     granted: () -> Unit,
     denied: (List<String>) -> Unit,
-    vararg perms: String
+    vararg perms: String,
+    rationale: String? = null,
+    explainFirst: Boolean = false
 ) {
-    PermissionX.init(this).request(this, perms, granted, denied)
+    PermissionX.init(this).request(this, perms, granted, denied, rationale, explainFirst)
 }
 
 suspend fun FragmentActivity.requestPermissionSuspend(
     granted: (() -> Unit)? = null,
     denied: ((List<String>) -> Unit)? = null,
-    perms: Array<String>
+    perms: Array<String>,
+    rationale: String? = null,
+    explainFirst: Boolean = false
 ): Boolean {
     return suspendCancellableCoroutine { continuation ->
         requestPermissionX({
@@ -46,17 +58,20 @@
         }, {
             denied?.invoke(it)
             continuation.resume(false)
-        }, *perms)
+        }, *perms, rationale = rationale, explainFirst = explainFirst)
     }
 }
 
+@JvmOverloads
 fun Fragment.requestPermissionX(
     granted: () -> Unit,
     denied: (List<String>) -> Unit,
-    vararg perms: String
+    vararg perms: String,
+    rationale: String? = null,
+    explainFirst: Boolean = false
 ) {
     // The fragment must be attached, since context!! throws otherwise.
-    PermissionX.init(this).request(context!!, perms, granted, denied)
+    PermissionX.init(this).request(context!!, perms, granted, denied, rationale, explainFirst)
 }
 
 fun FragmentActivity.checkPermissionX(
@@ -83,13 +98,42 @@
 
 }
 
+/**
+ * Shows [reason] together with the permissions it applies to. Confirming asks for them, and
+ * cancelling ends the request.
+ */
+private fun PermissionBuilder.explainWith(
+    context: Context,
+    reason: String,
+    explainFirst: Boolean
+) {
+    if (explainFirst) {
+        explainReasonBeforeRequest()
+    }
+    onExplainRequestReason { scope, deniedList ->
+        val confirm = context.resources.getString(android.R.string.ok)
+        val cancel = context.resources.getString(R.string.cancel_text)
+        scope.showRequestReasonDialog(deniedList, reason, confirm, cancel)
+    }
+}
+
+@JvmOverloads
 fun PermissionMediator.request(
     context: Context, perms: Array<out String>,
     granted: () -> Unit,
-    denied: (List<String>) -> Unit
+    denied: (List<String>) -> Unit,
+    rationale: String? = null,
+    explainFirst: Boolean = false
 ) {
-    permissions(*perms).onForwardToSettings { scope, deniedList ->
-        val message = context.resources.getString(R.string.open_permission_in_application_setting)
+    // A blank rationale counts as none, so that no empty dialog is shown.
+    val reason = rationale?.takeIf { it.isNotBlank() }
+    val builder = permissions(*perms)
+    if (reason != null) {
+        builder.explainWith(context, reason, explainFirst)
+    }
+    builder.onForwardToSettings { scope, deniedList ->
+        val hint = context.resources.getString(R.string.open_permission_in_application_setting)
+        val message = if (reason != null) "$reason\n\n$hint" else hint
         val open = context.resources.getString(R.string.goto_settings)
         val cancel = context.resources.getString(R.string.cancel_text)
         scope.showForwardToSettingsDialog(deniedList, message, open, cancel)
